When the system recreates the check-in actions sheet, for example after a rotation, the sheet discards the content it had and builds it again from scratch. The actions fragment that was just restored with the dialog is replaced by a brand-new one, so whatever state it had saved is lost and its start-up work runs a second time. A recreated sheet should keep the actions fragment that was restored with it. Opening the sheet for the first time must still show the actions for the requested screen, and callers should need no change.

ActionsModalDialog hosts an ActionsModalFragment in R.id.fragment_container_holder, and today it places that child in onAttach. The method calls super.onAttach and then always commits a replace with a fresh ActionsModalFragment.newInstance(screen). Nothing in it asks whether the container already has a fragment. That is correct the first time the dialog is shown, but onAttach also runs when the fragment manager rebuilds the dialog after a configuration change or after the process has been killed.

On such a rebuild the order of the callbacks matters. A fragment restores its child fragments inside super.onCreate, which comes after onAttach. So the present code queues its replace before the saved child is back. The saved ActionsModalFragment is then restored, and when the queued transaction runs, it removes that fragment and puts a new one in its place. The saved state of the child goes away with it. Any work ActionsModalFragment does when it starts probably happens twice in quick succession, though that depends on its own code and still has to be checked.

Take a dialog created with AnalyticsEvent.ScreenEnum.HOME. On first show the child fragment manager is empty, and the replace leaves one ActionsModalFragment for HOME, which is right. After a rotation the child manager gets that same fragment back, and the queued replace swaps it for a second one, also built for HOME. The screen value is correct in both cases, so the sheet looks plausible, but the restored instance and its state are gone.

The cause is that the decision to place the child is taken too early, at a point where the dialog cannot know what is about to be restored. I therefore move it to onCreate, after super.onCreate. By then the restored children are present, and findFragmentById on R.id.fragment_container_holder gives a definite answer. In the HOME example, the first show finds null and places the fragment as before. After the rotation it finds the restored fragment, and no transaction is started at all.

A shorter option is to test savedInstanceState == null in onCreate. It handles the ordinary rotation equally well, but it answers a slightly different question, namely whether the dialog is being restored, not whether the actions fragment is there. If the dialog ever came back with saved state but without a child, that test would leave an empty sheet. Checking the container covers both cases. Keeping the code in onAttach with the same lookup would not help, because the lookup would run before the restore and always find nothing on a recreated dialog.

I keep the transaction as it is, with replace and an ordinary commit, and only move it into a small private function beside the lookup. The commit stays asynchronous, as it is today, so the child still goes into the container once the dialog's view exists. Placing the child in onViewCreated would also come after the restore, but that callback belongs to the view, while owning the child is a matter for the fragment itself. onViewCreated therefore goes on doing nothing but setting the peek height.

The screen property stays lazy and is still read only when the child is placed. On a recreated dialog that already has its child it is no longer read at all. If it does have to be read there, the arguments are restored together with the dialog, so the cast to AnalyticsEvent.ScreenEnum finds the same value. The comment above the cast can say this, since the time of the read is now less obvious. The header comment names onAttach as the place where the child is put in, so it has to change too, and the Context import has no further use once onAttach is gone.

Callers are not affected. They build the dialog through newInstance with a screen and call show, and neither the signature nor the arguments change. An instance that is dismissed and then shown again should also be fine: a removed fragment gets a fresh child fragment manager, so the lookup finds nothing and the actions fragment is placed again.

A test should pin down both paths. Launching the dialog with HOME should leave exactly one ActionsModalFragment in the container. Recreating it should leave one again, and that one should be the restored fragment. Comparing instances across the recreation proves nothing, because the restored object is new as well, so the test should have the child save a marker in its state and check that the marker comes back. Under the present code that check fails, because the fragment that ends up in the container never receives the saved state.

@@ -1,13 +1,13 @@
 /*
  * Shows the check-in actions as a bottom sheet that hosts an ActionsModalFragment inside its
  * container layout. newInstance stores the screen enum in the arguments, and the lazy screen
- * property reads it back when onAttach places the child fragment. Cancelling the sheet logs a
- * modal-closed event before the default handling runs. onViewCreated sets the peek height to the
- * full display height.
+ * property reads it back when onCreate places the child fragment. A dialog that the system
+ * recreates, for example after a rotation, keeps the child fragment that was restored with it.
+ * Cancelling the sheet logs a modal-closed event before the default handling runs. onViewCreated
+ * sets the peek height to the full display height.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +36,8 @@
   private val screen: AnalyticsEvent.ScreenEnum by lazy {
     // The cast is to a non-null type, so this throws if the arguments are missing or hold no
     // screen. Create the dialog through newInstance so the key is always set.
+    // It is read only when the actions fragment is placed. A recreated dialog gets the same
+    // arguments back, so the key is set in that case too.
     arguments?.getSerializable(ACTIONS_MODAL_SCREEN_KEY) as AnalyticsEvent.ScreenEnum
   }
 
@@ -43,15 +45,14 @@
     return R.style.TransparentBottomSheetDialog
   }
 
-  override fun onAttach(context: Context) {
-    super.onAttach(context)
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // This call restores the child fragments of a recreated dialog, so the check below has to
+    // come after it.
+    super.onCreate(savedInstanceState)
 
-    childFragmentManager.beginTransaction().apply {
-      replace(
-        R.id.fragment_container_holder,
-        ActionsModalFragment.newInstance(screen)
-      )
-    }.commit()
+    if (!hasActionsFragment()) {
+      placeActionsFragment()
+    }
   }
 
   override fun onCancel(dialog: DialogInterface) {
@@ -74,4 +75,18 @@
       peekHeight = resources.displayMetrics.heightPixels
     }
   }
+
+  // True when the container already has its fragment, which is the case after a restore.
+  // Replacing that fragment would throw away its saved state.
+  private fun hasActionsFragment(): Boolean =
+    childFragmentManager.findFragmentById(R.id.fragment_container_holder) != null
+
+  private fun placeActionsFragment() {
+    childFragmentManager.beginTransaction().apply {
+      replace(
+        R.id.fragment_container_holder,
+        ActionsModalFragment.newInstance(screen)
+      )
+    }.commit()
+  }
 }
